Logical channels can end up addressing the wrong channel on the card. When the card refuses to open a logical channel, or answers with an unusable number, the new channel silently falls back to the basic channel. The caller then shares channel 0 without knowing it. Class bytes that already use the further interindustry coding lose their secure messaging indication or get the wrong channel bits. Channels 16 to 19 are rejected even though the class byte can encode them. Opening should fail loudly, and every command should carry the right channel and secure messaging bits.

The channel constructor with open set sends a MANAGE CHANNEL open on the basic channel and expects one data byte back. If the status word is anything other than 0x9000, it sets channelNumber to 0 and returns normally. An NfcCard caller that asks openLogicalChannel for a fresh channel therefore gets an object that looks like a separate logical channel but sends everything on the basic channel. Any selection made through it changes the state of the basic channel. When the caller later closes it, close() sends a MANAGE CHANNEL close with the class byte for channel 0, which the card can only refuse. The fallback hides the real failure, the refused open, and it surfaces much later as a confusing error or as interference between channels.

The success path has two weaknesses of its own. It reads getData()[0] without checking that the response has any data, so a 9000 with no body throws ArrayIndexOutOfBoundsException instead of a CardException. It also stores the byte as a signed value. A reply byte of 0x85 becomes -123. That passes the channelNumber < 4 test in adjustChannel, and OR-ing a negative int into the class byte sets the 0x80, 0x04 and 0x01 bits. Every command on that channel would go out with class 0x85 or similar. A reply of 0 is also accepted, which again is just the basic channel.

The fix in the constructor is to turn each of these cases into a CardException at the point of opening. The cases are a status other than 0x9000, an empty data field, and a channel number outside 1 to the highest encodable channel. The number is read as an unsigned value with & 0xff before the range check, so 0x85 is rejected as 133 rather than slipping through as a negative number. openLogicalChannel on NfcCard already declares CardException, so the caller compiles unchanged. A refused open now reaches the caller as an exception instead of a disguised basic channel. The basic channel itself is built with open false and still gets number 0, as before.

The second part concerns adjustChannel. It takes the class byte of an outgoing command and rewrites it for this channel. For channels below 4 it does (ins & 0xfc) | channelNumber. This assumes the input uses the first interindustry coding, where bits 0x0c carry secure messaging and the low two bits carry the channel. For channels 4 and up it keeps 0x90, sets 0x40, sets 0x20 if either 0x0c bit was set, and puts channelNumber - 4 in the low bits. Again this assumes the input is in the first coding.

A class byte that already uses the further coding, with bit 0x40 set, is handled wrongly in both branches. On channel 5, input 0x60 (further coding with secure messaging) gives (0x60 & 0x90) = 0, then | 0x40, and (0x60 & 0x0c) is 0, so no 0x20, then | 1. The result is 0x41, and the secure messaging indication is gone. On channel 2, the same 0x60 gives (0x60 & 0xfc) | 2 = 0x62. The card reads that as further coding for channel 6 with secure messaging, which is the wrong channel. So the rewrite only works when every caller hands in a first-coding class byte.

The range check is also too strict. The further coding has four bits for channelNumber - 4, so channels 4 to 19 are encodable. The present limit of channelNumber < 0x10 throws "channel number too big" for 16 to 19. A card that assigns channel 17 would produce a usable-looking channel object on which every transmit fails.

I want adjustChannel to decode the input first and then encode it for the target channel. If bit 0x40 is set, the input is in the further coding: bit 0x20 is its secure messaging flag, 0x80 and 0x10 are kept, and the low four bits are channel bits to drop. Otherwise the input is in the first coding: 0x0c is secure messaging, the low two bits are channel bits, and 0x80, 0x20 and 0x10 are kept. That matches what the 0xfc mask keeps today. The further coding's single secure messaging bit maps to 0x08 in the first coding, meaning secure messaging without an authenticated header, which is what the further coding expresses. The encoding step is the same as now: first coding plus channel for 0 to 3, and 0x40 plus 0x20 for secure messaging plus channelNumber - 4 for higher channels, keeping only 0x90 of the other bits.

I considered a smaller fix that only rejects further-coded input with a CardException. But a command in the further coding is a legitimate class byte, and converting it costs a few lines. Another alternative is to leave the class byte alone when it has 0x40 set. That would send it to whatever channel its own low bits name rather than this channel, which defeats the purpose of the rewrite.

First-coding input gives exactly the same output as today, which matters because that is what every current caller passes. close() uses 0x00, and typical commands use 0x00 or 0x0C. On channel 2, 0x00 gives 0x02 under both versions, and 0x2C gives 0x2E under both. On channel 5, 0x0C gives 0x61 under both: the 0x90 bits are 0, 0x40 is set, 0x20 is set because 0x0c was non-zero, and the low bits are 1. Only further-coded inputs change: 0x60 becomes 0x61 on channel 5 and 0x0A on channel 2. The other change is that channels 16 to 19 now encode as 0x4C to 0x4F for a plain 0x00 input instead of throwing.

The upper bound should be one named value shared by the constructor's range check and adjustChannel, so the two cannot drift apart. I use a private constant of 19, next to the existing private constants. The constructor then accepts exactly the channel numbers adjustChannel can encode, so the "channel number too big" exception in adjustChannel can only be hit if channelNumber somehow exceeds that bound. I keep it as a safety net.

The comments need to follow. The class header says a channel created with open asks the card for its number first. It should also say that a refusal or unusable answer makes construction fail. The comment inside the open branch currently describes the fallback to 0, which is no longer true. The javadoc on adjustChannel describes the 0 to 3 and 4 to 15 ranges and the first-coding-only behaviour, so it needs rewriting with the new range and examples. The comment in close() about addressing the channel the card assigned stays true.

Tests should cover three areas. The first is the constructor against a stub card: a non-9000 open response, a 9000 response with no data, and data bytes 0x00, 0x85 and 0x14 all raise CardException, while 0x01 and 0x13 give channel numbers 1 and 19. The second is the mapping pairs listed above. It would check that first-coding inputs on channels 0 to 15 give the same bytes as before, and that 0x60 gives 0x61 on channel 5 and 0x0A on channel 2. The third is that channel 19 with 0x00 yields 0x4F and no longer throws.

@@ -3,7 +3,8 @@
  * that channel. transmit can wrap commands with the SecureMessaging object found in the system
  * properties. It counts sent and received bytes in a Status object and posts that object to a
  * handler registered through requestStatusReports. The card's basic channel uses number 0; a
- * channel created with open asks the card for its number first.
+ * channel created with open asks the card for its number first and throws CardException when the
+ * card refuses or answers with a number that cannot be used as a logical channel.
  */
 package com.telmetia.gematik;
 
@@ -27,6 +28,11 @@
 	private static final String TAG = NfcCardChannel.class.getName();
 	private static final int PRIVATE_KEY_MODULUS_LENGTH = 2048;
 	/**
+	 * Highest logical channel the class byte can address: the further interindustry coding holds
+	 * the channel number minus 4 in four bits.
+	 */
+	private static final int MAX_CHANNEL_NUMBER = 19;
+	/**
 	 * Weak, so this channel does not keep a handler alive; a cleared reference simply stops the
 	 * reports.
 	 */
@@ -62,14 +68,25 @@
 		this.nfcCard = nfcCard;
 		if (open) {
 			// Sends an open-channel command with an expected length of 1; on status 9000 the first
-			// data byte becomes the channel number, and any other status falls back to 0.
+			// data byte, read unsigned, becomes the channel number. Any other status, a missing
+			// data byte or a number outside 1 to MAX_CHANNEL_NUMBER throws, so a refused open
+			// never turns into a silent use of the basic channel.
 			CommandAPDU manageChannel = new CommandAPDU(0x00, 0x70, 00, 00, 0x01);
 			ResponseAPDU manageChannelResponse = nfcCard.transceive(manageChannel);
 			if (manageChannelResponse.getSW() != 0x9000) {
-				this.channelNumber = 0;
-			} else {
-				this.channelNumber = manageChannelResponse.getData()[0];
-			}
+				throw new CardException("OPEN CHANNEL unexpected response: "
+						+ manageChannelResponse.getSW());
+			}
+			byte[] manageChannelData = manageChannelResponse.getData();
+			if (manageChannelData.length < 1) {
+				throw new CardException("OPEN CHANNEL response carries no channel number");
+			}
+			int assignedChannelNumber = manageChannelData[0] & 0xff;
+			if (assignedChannelNumber < 1 || assignedChannelNumber > MAX_CHANNEL_NUMBER) {
+				throw new CardException("OPEN CHANNEL returned unusable channel number: "
+						+ assignedChannelNumber);
+			}
+			this.channelNumber = assignedChannelNumber;
 		} else {
 			this.channelNumber = 0;
 		}
@@ -98,18 +115,35 @@
 	}
 	
 	/**
-	 * Called with the class byte. Channels 0 to 3 go in the low two bits, so 0x00 on channel 2
-	 * gives 0x02. Channels 4 to 15 set 0x40 and the number minus 4, so channel 5 gives 0x41. Higher
-	 * numbers throw.
+	 * Called with the class byte. The input may use either interindustry coding: with bit 0x40
+	 * clear, secure messaging is in bits 0x0c and the channel in the low two bits; with bit 0x40
+	 * set, secure messaging is bit 0x20 and the channel minus 4 is in the low four bits. The input's
+	 * channel bits are dropped and its secure messaging indication is carried into the coding this
+	 * channel needs. Channels 0 to 3 go in the low two bits, so 0x00 on channel 2 gives 0x02 and
+	 * 0x60 on channel 2 gives 0x0A. Channels 4 to 19 set 0x40 and the number minus 4, so 0x00 on
+	 * channel 5 gives 0x41 and 0x60 on channel 5 gives 0x61. Higher numbers throw.
 	 */
 	private byte adjustChannel(byte ins) throws CardException {
+		int cla = ins & 0xff;
+		int keptBits;
+		int secureMessagingBits;
+		if ((cla & 0x40) != 0) {
+			// further interindustry coding: one secure messaging bit, mapped to 0x08
+			keptBits = cla & 0x90;
+			secureMessagingBits = (cla & 0x20) != 0 ? 0x08 : 0;
+		} else {
+			// first interindustry coding: the 0x80, 0x20 and 0x10 bits stay as they are
+			keptBits = cla & 0xb0;
+			secureMessagingBits = cla & 0x0c;
+		}
 		if (channelNumber < 4) {
-			return (byte) ((ins & 0xfc) | channelNumber);
-		}
-		if (channelNumber < 0x10) {
-			// The input's 0x90 bits are kept, and 0x20 is set when either 0x0c bit was set; for
-			// example 0x0C on channel 5 gives 0x40 | 0x20 | 1 = 0x61.
-			return (byte) ((ins & 0x90) | 0x40 | ((ins & 0x0c) != 0 ? 0x20 : 0) | (channelNumber - 4));
+			return (byte) (keptBits | secureMessagingBits | channelNumber);
+		}
+		if (channelNumber <= MAX_CHANNEL_NUMBER) {
+			// The input's 0x90 bits are kept, and 0x20 is set when secure messaging was indicated;
+			// for example 0x0C on channel 5 gives 0x40 | 0x20 | 1 = 0x61.
+			return (byte) ((keptBits & 0x90) | 0x40 | (secureMessagingBits != 0 ? 0x20 : 0)
+					| (channelNumber - 4));
 		}
 		throw new CardException("channel number too big: " + channelNumber);
 	}
